The fix envelope screen mixes up envelopes that follow one another. Closing a new envelope reports the amount of the previous one, and a receive still running for the old envelope blocks the new one and then delivers its result there. An envelope already received can also be requested and credited again.

Amounts, durations, cancelling and results should belong to the envelope they came from. A late receive should still add its gold, but deliver no result to the newer envelope. Reopening a received envelope should deliver the known result without another request, while a response without receive info may be retried.

The view model keeps the facts about an envelope in five separate fields: `openRequest`, `opened`, `amount`, `showTime` and `envelopeInfo`. Only `showTime` and `envelopeInfo` are refreshed when an UNRECEIVED fix state arrives. The other three keep whatever the previous envelope left in them, so after a second envelope appears the model describes a mixture of two envelopes.

The simplest symptom is the close event. Say envelope A gives 5, then envelope B appears and the user closes B without opening it. `envelopeInfo` already points at B, but `amount` is still 5, so `close_red_envelope_click` reports B's id with an amount of 5. The comment there says the amount is 0 if nothing was received, and that holds only until the first successful receive.

The second symptom needs a slow receive. If A is still in flight when B appears, `opened` is true, and `openEnvelope` silently does nothing for B. When A finishes, its response goes to `resultLiveData`, where an observer has no reason to think it belongs to anything but the envelope on screen. The logged duration is wrong as well, because `showTime` has moved on. With A shown at 1000, B shown at 9000 and A finishing at 9500, the open event for A says 500 instead of 8500.

The third symptom concerns a single envelope. `doFinally` sets `opened` back to false after success too, so the next call sends the same envelope id again. If the service answers with the same receive info, `grantGold` runs a second time. With an amount of 5 and a gold count that already includes the first 5, the display probably goes up by another 5. Whether the service rejects a second receive still has to be checked, but the model should not depend on that when it already holds the answer.

One option is to reset `amount` and `opened` when a new envelope arrives. That repairs the close event, but it makes the slow receive worse: A's `doOnSuccess` would then write its amount into B's fields, and A's `doFinally` would clear the flag while B's own receive is running. The callbacks have to write to the envelope they were started for, and shared fields cannot express that.

Another option is to dispose A's receive as soon as B appears. I don't want that, because the service may already have processed the receive, and the student would then miss gold on the display that was really granted. `closeEnvelope` does cancel a pending receive, but that follows from a close, whereas a new envelope arriving says nothing about the old one.

So I group the five values into one private class, `ShownEnvelope`, and keep a reference to the latest instance in `shownEnvelope`. `openEnvelope` captures that instance, and every callback in the receive chain works on the captured one. In the slow case, A's amount, flag and duration stay with A, and the open event reports 8500. B starts with `opening` false, so it can be opened at once.

Delivering the result needs one more check. `publishResult` compares the captured envelope with `shownEnvelope` by identity and drops the result if a newer one has replaced it. This applies to failures too, since an error about A says nothing useful while B is on screen. The gold is added in `doOnSuccess`, before that check, so a late receive still counts.

For an envelope that was already received, returning silently would be risky, because a screen that reacts to an open by waiting for `result` could wait forever. Today a second call does lead to some result. I therefore keep the response and publish it again, with no request, no gold and no second open event. The `opening` check has to come first: the response is stored before the result is published, and an observer that calls `openEnvelope` from inside that publication must still be ignored, as it is now.

A successful response may lack `user_envelope_receive_info`, and the current expression turns that into 0. I do not treat it as a finished receive, because nothing in it says what the student got. The amount becomes 0 and the result is published, but the response is not kept, so another open sends a request just as it does today. Receive info with an amount of 0 does count as final.

The same envelope id can show up as UNRECEIVED again after a different state. `showEnvelope` then reuses the existing instance and only refreshes its data and show time, so the stored response and any running receive survive. An older envelope that comes back after a different one starts fresh. Remembering every id would cover that case, but it means keeping a history for an order of events I consider unlikely, so one instance is enough here.

`closeEnvelope` now reads everything from `shownEnvelope`. With A having given 5 and B unopened, it reports B's id with 0. If no envelope has been shown, it still reports amount 0, an empty id and a duration counted from 0. It cancels only the receive of the envelope it closes, so closing B leaves A's late receive running. That receive is still in `disposables`, as every receive is today.

The envelope fragment calls `openEnvelope()`, `setEnvelopeVisible` and `closeEnvelope(closeByUser)`, and none of those signatures changes. The event names and their keys also stay as they are; only the values for amount and duration become correct. The comment at the top of the source describes the old open and close rules, so it has to describe the new ones.

Tests should use a service whose receives can be completed by hand. One should receive 5 for A, show B, close it as the user and expect amount 0 with B's id. Another should leave A pending, open B and expect a second request, then complete A and expect its gold but no result. A third should open a received envelope twice and expect one request, one gold award and two published results. A response without receive info should allow a second request, and closing with a pending receive should still publish nothing.

@@ -2,11 +2,12 @@
  * Holds the envelope state for the fix-type envelope screen. On creation it subscribes to the
  * service's state stream and drops repeats of the same id and state. It passes every other change
  * to the envelope UI manager, turns non-fix types into a synthetic OFF state, and on UNRECEIVED
- * records the show time and envelope data. openEnvelope does nothing until such an UNRECEIVED
- * state has stored envelope data; it then runs one receive at a time, adds the received amount to
- * the gold display and publishes success or failure through result. closeEnvelope cancels a
- * pending receive, and the lifecycle callbacks track whether the owner is stopped, for the show
- * event.
+ * makes that envelope the shown one. openEnvelope does nothing until an envelope was shown; it then
+ * runs one receive at a time per envelope, adds the received amount to the gold display and
+ * publishes success or failure through result. A received envelope is not requested again, its
+ * known response is published instead. A receive that ends after a newer envelope was shown still
+ * adds its gold but publishes nothing. closeEnvelope cancels a pending receive of the shown
+ * envelope, and the lifecycle callbacks track whether the owner is stopped, for the show event.
  */
 package com.edu.classroom.envelope.fix.viewmodel
 
@@ -42,31 +43,12 @@
                                                val appLog: EventSink,
                                                @Named private val roomId: String) : ViewModel(), LifecycleObserver {
     /**
-     * Kept so that closeEnvelope can cancel the current receive; it is also added to disposables.
+     * Set only on UNRECEIVED fix envelopes and never cleared, so openEnvelope and closeEnvelope
+     * always use the last envelope shown.
      */
-    private var openRequest: Disposable? = null
+    private var shownEnvelope: ShownEnvelope? = null
 
     private var inBackground = false
-    /**
-     * True from subscription until the request succeeds, fails or is disposed, which blocks a
-     * second receive while one is in flight.
-     */
-    private var opened = false
-    /**
-     * Holds the last received amount. It is 0 until a receive succeeds and is reported by
-     * closeEnvelope.
-     */
-    private var amount = 0
-    /**
-     * NTP time of the latest UNRECEIVED fix state. Logged durations are measured from it, so if no
-     * envelope was ever shown they count from 0.
-     */
-    private var showTime: Long = 0L
-    /**
-     * Set only on UNRECEIVED fix envelopes and never cleared, so openEnvelope always uses the last
-     * envelope shown.
-     */
-    private var envelopeInfo: EnvelopeSendParams? = null
 
     private val stateLiveData = MutableLiveData<EnvelopeStateData>()
     val state: LiveData<EnvelopeStateData> = stateLiveData
@@ -107,10 +89,9 @@
                             putString("envelope_id", envelopeId)
                             putString("envelope_type", "normal")
                         })
-                        // Only an UNRECEIVED fix state refreshes these values; later states leave
-                        // them as they are.
-                        showTime = NtpClock.now()
-                        envelopeInfo = it.data
+                        // Only an UNRECEIVED fix state changes the shown envelope; later states
+                        // leave it as it is.
+                        showEnvelope(it.data)
                     }
                     stateLiveData.setValue(it)
                 }, { it.printStackTrace() })
@@ -123,24 +104,38 @@
         disposables.clear()
     }
 
+    // Makes the envelope the shown one. If the same id is shown again, its received amount, response
+    // and pending request are kept and only the data and show time are refreshed.
+    private fun showEnvelope(info: EnvelopeSendParams) {
+        val envelope = shownEnvelope?.takeIf { it.info.envelopeId == info.envelopeId }
+                ?: ShownEnvelope(info)
+        envelope.info = info
+        envelope.showTime = NtpClock.now()
+        shownEnvelope = envelope
+    }
+
     fun closeEnvelope(userClick: Boolean) {
+        val envelope = shownEnvelope
         if (userClick) {
             // The duration runs from showTime to now as an NTP millisecond difference sent as a
-            // string. amount is 0 if nothing was received.
+            // string. amount is 0 if nothing was received from this envelope. If no envelope was
+            // ever shown, the duration counts from 0.
+            val amount = envelope?.amount ?: 0
+            val showTime = envelope?.showTime ?: 0L
             EnvelopeLogger.logCloseRedEnvelopeClick(roomManager.getRoomInfo().value?.teacher_id ?: "", amount, (NtpClock.now() - showTime).toString())
             appLog.onEvent("close_red_envelope_click", Bundle().apply {
                 putString("teacher_id", roomManager.getRoomInfo().value?.teacher_id ?: "")
                 putInt("amount", amount)
                 putString("duration", (NtpClock.now() - showTime).toString())
-                putString("envelope_id", envelopeInfo?.envelopeId ?: "")
+                putString("envelope_id", envelope?.info?.envelopeId ?: "")
                 putString("envelope_type", "normal")
             })
         }
-        // Disposing cancels a pending receive. doFinally then resets opened, and neither result
-        // branch fires.
-        openRequest?.let {
+        // Disposing cancels a pending receive of this envelope only. doFinally then resets its
+        // opening flag, and neither result branch fires.
+        envelope?.request?.let {
             if (!it.isDisposed) {
-                openRequest?.dispose()
+                it.dispose()
             }
         }
     }
@@ -158,37 +153,56 @@
         goldManager.showAward(AwardCurrency.AwardCurrencyGold, gold + extra)
     }
 
+    // Drops the outcome of a receive whose envelope has been replaced by a newer one, so that
+    // observers never take it for the outcome of the envelope on screen.
+    private fun publishResult(envelope: ShownEnvelope, receiveResult: Result<EnvelopeReceiveResponse>) {
+        if (envelope === shownEnvelope) {
+            resultLiveData.value = receiveResult
+        }
+    }
+
     fun openEnvelope() {
-        // opened is reset in doFinally, so after a request finishes another call can request the
-        // same envelope again.
-        if (!opened) {
-            envelopeInfo?.let {
-                openRequest = envelopeManager.receiveEnvelope(roomId, it.envelopeId, 0)
+        // The callbacks below work on this envelope, even if a newer one is shown meanwhile.
+        val envelope = shownEnvelope ?: return
+        // opening is reset in doFinally, so after a failed or cancelled request another call can
+        // request the same envelope again.
+        if (!envelope.opening) {
+            val knownResponse = envelope.response
+            if (knownResponse != null) {
+                // Already received: repeat the result without a request and without more gold.
+                publishResult(envelope, Result.success(knownResponse))
+            } else {
+                envelope.request = envelopeManager.receiveEnvelope(roomId, envelope.info.envelopeId, 0)
                         .doOnSubscribe {
-                            opened = true
+                            envelope.opening = true
                         }
                         .doOnSuccess {
                             // A missing receive info or amount gives 0. Gold is granted before
                             // amount is stored and logged.
                             val extra = it.user_envelope_receive_info?.receive_amount?.toInt() ?: 0
                             grantGold(extra)
-                            amount = extra
-                            EnvelopeLogger.logOpenRedEnvelopeClick(roomManager.getRoomInfo().value?.teacher_id ?: "", amount, (NtpClock.now() - showTime).toString())
+                            envelope.amount = extra
+                            // Without receive info nothing is known to be received, so the
+                            // envelope may be requested again.
+                            if (it.user_envelope_receive_info != null) {
+                                envelope.response = it
+                            }
+                            EnvelopeLogger.logOpenRedEnvelopeClick(roomManager.getRoomInfo().value?.teacher_id ?: "", extra, (NtpClock.now() - envelope.showTime).toString())
                             appLog.onEvent("open_red_envelope_click", Bundle().apply {
                                 putString("teacher_id", roomManager.getRoomInfo().value?.teacher_id
                                         ?: "")
-                                putInt("amount", amount)
-                                putString("duration", (NtpClock.now() - showTime).toString())
+                                putInt("amount", extra)
+                                putString("duration", (NtpClock.now() - envelope.showTime).toString())
                             })
                         }
-                        .doFinally { opened = false }
+                        .doFinally { envelope.opening = false }
                         .subscribe({
-                            resultLiveData.value = Result.success(it)
+                            publishResult(envelope, Result.success(it))
                         }, {
-                            resultLiveData.value = Result.failure(it)
+                            publishResult(envelope, Result.failure(it))
                         })
                 // Added so that onCleared also disposes an unfinished request.
-                openRequest?.let { request -> disposables.add(request) }
+                envelope.request?.let { request -> disposables.add(request) }
             }
         }
     }
@@ -212,4 +226,32 @@
     fun onForeground() {
         inBackground = false
     }
+
+    /**
+     * Everything known about one fix envelope since it was shown, so that envelopes following one
+     * another never share an amount, a show time or a request.
+     */
+    private class ShownEnvelope(var info: EnvelopeSendParams) {
+        /**
+         * NTP time of the latest UNRECEIVED state. Logged durations are measured from it.
+         */
+        var showTime: Long = 0L
+        /**
+         * Kept so that closeEnvelope can cancel the receive; it is also added to disposables.
+         */
+        var request: Disposable? = null
+        /**
+         * True from subscription until the request succeeds, fails or is disposed, which blocks a
+         * second receive of this envelope while one is in flight.
+         */
+        var opening = false
+        /**
+         * The received amount, 0 until a receive succeeds. It is reported by closeEnvelope.
+         */
+        var amount = 0
+        /**
+         * The response that carried the receive info, null until then.
+         */
+        var response: EnvelopeReceiveResponse? = null
+    }
 }
